VentSpireFeature is hard to read because the same raw block-state lookup chains appear again and again. The origin checks, the spire column, the tip, the ring and `findGround` all repeat `level.m_8055_(...).m_60795_()` or `.m_280296_()`. The tip uses two nested ifs to guard one random roll. The ring repeats a whole `m_7731_` call in each branch of a coin flip. I would like the feature rewritten in plain, named terms: "is this cell air", "is this cell solid". Placement, return value and the exact order of random draws must stay identical, because seeded worlds must generate the same spires.

The feature asks the world two questions many times: whether a position holds air and whether a position holds a solid block. Each time it spells the question out as `level.m_8055_(pos).m_60795_()` or `level.m_8055_(pos).m_280296_()`. These chains appear in several places: the two origin rejections at the top of `m_142674_`, the break condition in the spire column, the tip check, the ring's final check, and the two-sided test inside `findGround`. Each one makes the reader decode the same two method names. That is where most of the reading effort in this class goes.

My plan is to add two private static helpers next to `outOfBounds`, one for "air at this position" and one for "solid at this position". They take the `WorldGenLevel` and the `BlockPos` in the same style `outOfBounds` already uses. Each call site then reads as a sentence. I am not putting a bounds check inside them. `findGround` deliberately tests `outOfBounds` on `above` only and lets `below` fall wherever it falls. Folding a bounds test into the helpers would quietly change which columns count as ground.

The tip currently nests two ifs. The outer one checks that the tip is in range and empty, and the inner one rolls `rand.m_188503_(3) == 0`. Because `&&` short-circuits left to right, I can merge them into one condition with the roll last. The roll still happens only when the tip is in range and air, exactly as now. Draw order matters here more than anywhere else. One extra or missing `m_188503_` call would shift every later offset, height and ring roll in the same placement, so seeded terrain would change. The merged condition keeps the draw exactly where it is.

The ring's last step branches on `rand.m_188499_()` and writes one of two states with otherwise identical `m_7731_` calls. It is clearer to choose the state with a conditional expression and then make a single write. That needs `BlockState` from `net.minecraft.world.level.block.state`, which the file does not import yet, so the import is part of the change. The boolean is still drawn only inside the air check, so the draw count per ring cell does not change.

I also considered removing the ring's air check entirely. `findGround` only returns a position whose block is air, and nothing writes to that cell between the scan and the check. The spire loop's comment already relies on the same guarantee for y == 0. Still, the check costs nothing, and dropping it goes beyond tidying the idiom. I keep it and just express it through the helper.

In the spire column the current condition is `!level.m_8055_(p).m_60795_() && y > 0`. It performs the lookup even at y == 0 and only then discards the result. Swapping the operands to `y > 0 && !isAirAt(level, p)` states the intent first. It also skips a pointless lookup on the ground cell. Reading a block state has no side effect, so the break happens at exactly the same cells. The existing comment, which says the test is skipped at y == 0 because `findGround` already passed it, stays accurate.

Here is the ring with concrete values. Suppose `rand.m_188503_(4)` returns 0 for cell (dx 1, dz 0), `findGround` returns a position, and `m_188499_` yields true. Today the code enters the `if` branch and writes NEURAL_STALK. With the conditional expression, `plant` becomes the NEURAL_STALK default state and the single write puts it in the same place. If `m_188499_` yields false, both versions write GANGLION_CAP. In each case there is one boolean draw and one write.

For the tip, take height 5 with a tip that is in range and air. Today the code draws `m_188503_(3)` and places a brain block only on 0. The merged condition does the same draw with the same outcome. If instead the tip is solid, neither version draws. The next spire's `ox` then comes from the same position in the random stream.

The origin checks at the top keep their shape of two early `return false` lines. They just read as "not solid below" and "not air here". Both still run before `spireCount` is drawn, so the comment above them stays true. `findGround` keeps its scan from dy 3 down to -3, the `outOfBounds` skip on `above`, and its first-match return. Only the compound test becomes `isSolidAt(level, below) && isAirAt(level, above)`.

Nothing visible to callers changes. The constructor, the overridden `m_142674_` and its `placed` result all stay the same. The only registration site builds it with `NoneFeatureConfiguration.f_67815_`, and that continues to work. The new helpers are private and static, like `outOfBounds`, so they do not widen the class surface.

To pin the behaviour down, a test should place the feature twice with the same seed on a fixed flat patch, once before and once after the rewrite, and compare every written position and state. That comparison checks the random stream indirectly, through what gets written. A second case is worth covering: a ring cell that sits in a column with no ground within the scan range. It must still consume its `m_188503_(4)` roll, then be skipped without drawing the boolean.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -28,8 +29,8 @@
         RandomSource rand = ctx.m_225041_();
 
         // A rejected origin places nothing and reports false, before any random draw.
-        if (!level.m_8055_(origin.m_7495_()).m_280296_()) return false;
-        if (!level.m_8055_(origin).m_60795_()) return false;
+        if (!isSolidAt(level, origin.m_7495_())) return false;
+        if (!isAirAt(level, origin)) return false;
 
         int spireCount = 2 + rand.m_188503_(3);
         boolean placed = false;
@@ -46,16 +47,14 @@
                 if (outOfBounds(level, p)) break;
                 // Skipped at y == 0 because findGround only returns a position that already passed
                 // this same test.
-                if (!level.m_8055_(p).m_60795_() && y > 0) break;
+                if (y > 0 && !isAirAt(level, p)) break;
                 level.m_7731_(p, BrainsModDecorBlocks.INFECTED_VENT.get().m_49966_(), 2);
                 placed = true;
             }
-            // Occasional brain block on the tip
+            // Occasional brain block on the tip; the roll is only drawn for an in-range, empty tip.
             BlockPos tip = ground.m_6630_(height);
-            if (!outOfBounds(level, tip) && level.m_8055_(tip).m_60795_()) {
-                if (rand.m_188503_(3) == 0) {
-                    level.m_7731_(tip, BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
-                }
+            if (!outOfBounds(level, tip) && isAirAt(level, tip) && rand.m_188503_(3) == 0) {
+                level.m_7731_(tip, BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
             }
             // Ring of ganglion caps / neural stalks at the base
             for (int dx = -3; dx <= 3; dx++) {
@@ -68,12 +67,11 @@
                     // the base.
                     BlockPos top = findGround(level, base.m_7918_(dx, 0, dz));
                     if (top == null) continue;
-                    if (level.m_8055_(top).m_60795_()) {
-                        if (rand.m_188499_()) {
-                            level.m_7731_(top, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_(), 2);
-                        } else {
-                            level.m_7731_(top, BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_(), 2);
-                        }
+                    if (isAirAt(level, top)) {
+                        BlockState plant = rand.m_188499_()
+                                ? BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_()
+                                : BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_();
+                        level.m_7731_(top, plant, 2);
                     }
                 }
             }
@@ -88,7 +86,7 @@
             BlockPos below = hint.m_7918_(0, dy - 1, 0);
             BlockPos above = hint.m_7918_(0, dy, 0);
             if (outOfBounds(level, above)) continue;
-            if (level.m_8055_(below).m_280296_() && level.m_8055_(above).m_60795_()) {
+            if (isSolidAt(level, below) && isAirAt(level, above)) {
                 return above;
             }
         }
@@ -98,4 +96,14 @@
     private static boolean outOfBounds(WorldGenLevel level, BlockPos p) {
         return p.m_123342_() < level.m_141937_() || p.m_123342_() >= level.m_151558_();
     }
+
+    /** True when the block at the given position is air. Does not check build height. */
+    private static boolean isAirAt(WorldGenLevel level, BlockPos p) {
+        return level.m_8055_(p).m_60795_();
+    }
+
+    /** True when the block at the given position counts as solid ground. Does not check build height. */
+    private static boolean isSolidAt(WorldGenLevel level, BlockPos p) {
+        return level.m_8055_(p).m_280296_();
+    }
 }
